The picker tests check the extension filters, the name field, the folder result, cancel and the shared selection almost only in the start folder, or right after a single step. Nothing shows that these options still work once the user has moved into another folder and back. Nothing checks that the folder result and the typed name follow the folder shown when open is pressed. There is also no check that a selection made in one folder survives into another, or that a destroyed picker leaves a fresh one unchecked. Please add cases that pin these behaviours down across navigation.

The test class drives the file picker through a few small helpers. `pick` builds the ACTION_PICK intent. `start` runs the activity through setup. `shown` polls the title until it shows a folder's absolute path. `rows` and `row` read entries by asking the adapter for fresh row views. `click` performs an item click on the row with a given name. `ok` presses the bottom-bar open button. Most tests start in `root`, which setUp fills with a `sub` folder and the files a.txt and b.pdf.

Almost every check looks only at the start folder. The filter test starts two pickers at `root` with a whitelist or a blacklist of "pdf" and compares the first listing. The name test presses open straight away in `root`. The folder-pick test goes into `sub`, comes back to `root`, and only then presses open, so the result equals the start folder either way. A picker that applied the filters only to its first listing, or that joined the typed name to the start folder, would pass all of this. So would one that returned the start folder no matter where the user was.

I want the options held across navigation, since that is where a picker most likely goes wrong. Listing a new folder is a separate step from reading the intent. It would be easy for the filter or the folder used in the result to be set once at startup and never refreshed.

The tests need files inside `sub`, which setUp leaves empty. I could fill it in setUp, but that would change what existing tests see. The folder-pick test asserts that `sub` lists only "..", which folder mode keeps true. Still, setUp's fixture is shared and described once, and I prefer the new tests to make what they need themselves. So I add a small `touch` helper that creates empty files by name in a folder. It asserts that each `createNewFile` call returns true, so a name clash fails loudly instead of leaving an unexpected listing. It throws IOException, which `java.io.*` already covers. The tests all declare `throws Exception`, so no new import is needed.

For the filters, one test puts c.pdf and d.txt in `sub`. With a whitelist of "pdf" it enters `sub` and expects "..", "c.pdf", then goes back and expects "..", "sub", "b.pdf". With a blacklist of "pdf" the same moves should give "..", "d.txt" and then "..", "sub", "a.txt". Each folder leaves only one file after filtering, so the check does not depend on how files are sorted among themselves. The existing comment says only that files come after folders.

A second filter case covers folder mode. The folder-pick test's comment says folder mode lists only the up entry and folders. The filter comment says folders and the up entry stay under both lists. Together these imply that a whitelist of "pdf" or a blacklist of "txt" in folder mode should still give "..", "sub" at `root`. Inside `sub`, with c.pdf and d.txt present, it should give only "..". Today nothing combines the two options. A filter that accidentally let matching files through in folder mode would go unnoticed.

For the folder result, the new case enters `sub`, waits for it to be shown, and presses open without going back. Under the current folder-pick test the returned data is always `Uri.fromFile(root)`. The new one expects `Uri.fromFile(new File(root, "sub"))` and RESULT_OK, and that difference is exactly what it pins down.

The name case follows the existing name test's comment: the prefilled text is joined to the current folder. I start with "new file.txt" prefilled, enter `sub`, and press open. The expected data is `Uri.fromFile(new File(new File(root, "sub"), "new file.txt"))`, where the present test only ever sees it under `root`. No file is selected in this case, so the name field should decide the result, as in the existing test.

The selection case builds on the comment in destroyClearsSharedSelection: the selection lives in the helper, keyed by file-system kind, not in the activity. I click a.txt in `root`, enter `sub`, and press open. The result should still be a.txt, even though it is not in the folder shown. The existing test shows the returned type follows the extension, giving "application/pdf" for b.pdf, so I also expect "text/plain" for a.txt. That covers a second extension in the type lookup. It probably uses the platform's MIME map, which knows txt as well as pdf.

Cancel is checked only right after the start folder is shown with nothing selected. The new cancel case selects a.txt, enters `sub`, then presses cancel. It expects RESULT_CANCELED and a finishing activity, as before. It also checks that no file comes back: the result intent is either absent or carries no data. I phrase it that way because the untyped case shows the picker can finish with no result intent at all. For cancel I care only that the selection does not leak into it, not whether an empty intent is set.

The destroy test checks the helper's selection list directly after the activity is torn down. That list is what the activity reads, but a user would notice the effect on a new picker. So I extend the test to start a second picker at `root` in file mode after the destroy. Row 2 should be a.txt there, as the file-mode listing order in the other test shows, and it should be unchecked. The earlier assertions in that test stay as they are; this only adds a check after them.

All new cases use only the helpers in this class and the extras and view ids the existing tests already use. I invent no new extras. They run through `shown` after each navigation, so the listing has arrived before any rows are read. Each starts from the reset in setUp, so no selection carries between tests.

Edge cases I keep in mind: `click` finds the first row with a name, and the new folders have no duplicate names. Touching files in `sub` happens before the picker starts, so the first listing of `sub` already sees them. In the filter test I start the second picker while the first is still alive, as the existing filter test does, so both activities share one helper. That does not matter here, because neither picker selects anything. None of the new checks weaken an existing one; they add cases and assertions around the same behaviour.

@@ -103,6 +103,13 @@
 		list(activity).performItemClick(row(activity, position), position, position);
 	}
 
+	/** Creates empty files with the given names in folder. */
+	private static void touch(File folder, String... names) throws IOException {
+		for (String name : names) {
+			assertTrue(new File(folder, name).createNewFile());
+		}
+	}
+
 	private static void ok(Activity activity) {
 		activity.findViewById(R.id.bottombar_open_button_id).performClick();
 	}
@@ -122,6 +129,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(Uri.fromFile(root), shadowOf(activity).getResultIntent().getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickFolderReturnsFolderShownAtOk() throws Exception {
+		Activity activity = start(pick(root, DIR_TYPE)).get();
+		shown(activity, root);
+		File sub = new File(root, "sub");
+		click(activity, "sub");
+		shown(activity, sub);
+		// The result is the folder listed when open is pressed, not the start folder.
+		ok(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(sub), shadowOf(activity).getResultIntent().getData());
 	}
 
 	@Test
@@ -179,6 +199,20 @@
 	}
 
 	@Test
+	public void fileSelectedInOneFolderIsReturnedFromAnother() throws Exception {
+		Activity activity = start(pick(root, "*/*")).get();
+		shown(activity, root);
+		click(activity, "a.txt");
+		click(activity, "sub");
+		shown(activity, new File(root, "sub"));
+		// The selection is kept by the helper, so leaving its folder does not drop it.
+		ok(activity);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Uri.fromFile(new File(root, "a.txt")), result.getData());
+		assertEquals("text/plain", result.getType());
+	}
+
+	@Test
 	public void extensionWhiteAndBlackListsFilterFiles() throws Exception {
 		// The whitelist keeps only files with that extension and the blacklist drops them; folders
 		// and the up entry stay in both lists.
@@ -191,6 +225,46 @@
 	}
 
 	@Test
+	public void extensionListsStillFilterAfterEnteringAndLeavingAFolder() throws Exception {
+		File sub = new File(root, "sub");
+		touch(sub, "c.pdf", "d.txt");
+		// Each folder keeps a single file after filtering, so the order among files does not
+		// matter here.
+		Activity white = start(pick(root, "*/*").putExtra("browser_filter_extension_whitelist", "pdf")).get();
+		shown(white, root);
+		click(white, "sub");
+		shown(white, sub);
+		assertEquals(List.of("..", "c.pdf"), rows(white));
+		click(white, "..");
+		shown(white, root);
+		assertEquals(List.of("..", "sub", "b.pdf"), rows(white));
+		Activity black = start(pick(root, "*/*").putExtra("browser_filter_extension_blacklist", "pdf")).get();
+		shown(black, root);
+		click(black, "sub");
+		shown(black, sub);
+		assertEquals(List.of("..", "d.txt"), rows(black));
+		click(black, "..");
+		shown(black, root);
+		assertEquals(List.of("..", "sub", "a.txt"), rows(black));
+	}
+
+	@Test
+	public void folderModeIgnoresExtensionLists() throws Exception {
+		File sub = new File(root, "sub");
+		touch(sub, "c.pdf", "d.txt");
+		// Folder mode hides files whatever the lists say, and folders are never filtered.
+		Activity white = start(pick(root, DIR_TYPE).putExtra("browser_filter_extension_whitelist", "pdf")).get();
+		shown(white, root);
+		assertEquals(List.of("..", "sub"), rows(white));
+		click(white, "sub");
+		shown(white, sub);
+		assertEquals(List.of(".."), rows(white));
+		Activity black = start(pick(root, DIR_TYPE).putExtra("browser_filter_extension_blacklist", "txt")).get();
+		shown(black, root);
+		assertEquals(List.of("..", "sub"), rows(black));
+	}
+
+	@Test
 	public void nameFileReturnsFolderPlusNameAndEmptyNameNoData() throws Exception {
 		// browser_line shows a name field; its prefilled text is joined to the current folder to
 		// make the result.
@@ -209,6 +283,19 @@
 	}
 
 	@Test
+	public void nameFileJoinsNameToFolderShownAtOk() throws Exception {
+		Activity activity = start(pick(root, "*/*").putExtra("browser_line", "true").putExtra("browser_line_textfield", "new file.txt")).get();
+		shown(activity, root);
+		File sub = new File(root, "sub");
+		click(activity, "sub");
+		shown(activity, sub);
+		// The name goes into the folder shown when open is pressed, not the start folder.
+		ok(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(new File(sub, "new file.txt")), shadowOf(activity).getResultIntent().getData());
+	}
+
+	@Test
 	public void cancelReturnsCanceledAndNoTypeClosesAtOnce() throws Exception {
 		Activity activity = start(pick(root, "*/*")).get();
 		shown(activity, root);
@@ -220,6 +307,21 @@
 		Activity untyped = start(pick(root, null)).get();
 		assertTrue(untyped.isFinishing());
 		assertNull(shadowOf(untyped).getResultIntent());
+	}
+
+	@Test
+	public void cancelAfterSelectingInAnotherFolderReturnsNoFile() throws Exception {
+		Activity activity = start(pick(root, "*/*")).get();
+		shown(activity, root);
+		click(activity, "a.txt");
+		click(activity, "sub");
+		shown(activity, new File(root, "sub"));
+		activity.findViewById(R.id.bottombar_cancel_button_id).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// A selected file must not leak into a cancel, whether or not a result intent is set.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || result.getData() == null);
 	}
 
 	@Test
@@ -253,5 +355,9 @@
 		// Destroying the activity is expected to empty that shared selection.
 		controller.pause().stop().destroy();
 		assertTrue(FileChooserHelper.getInstance().getSelectedFiles(FileChooserHelper.FILESYSTEMIMPL_LOCAL).isEmpty());
+		// A picker started afterwards shows a.txt, index 2 in file mode, unchecked again.
+		Activity next = start(pick(root, "*/*")).get();
+		shown(next, root);
+		assertFalse(row(next, 2).isChecked());
 	}
 }
